When a user picks a team in the switch team dialog and closes it without tapping Done, the pick is lost. Opening the dialog again for the same order starts from scratch, which is tedious when someone leaves it to check the order first. We want an unconfirmed pick to be kept per order, so that reopening the dialog for that order shows the team already selected, provided that team is still offered. Tapping Done should clear the pick. Picks for different orders must not mix. Keeping them while the screen lives is enough.

The fragment sits between the dialog and the presenter and at present only passes things through. showSwitchTeamDialog creates a fresh SwitchTeamDialog on every call and gives it a delegate, the team list, the request type and the order. onTapSelectTeam forwards the tapped team to the presenter, and onTapDone forwards the confirmed move. Nothing here holds on to the tapped team, so once a dialog is closed the next one has no way to learn from this class what was chosen.

Take an order with id 12 and request type "installation", and a list holding teams A and B. The user taps B, and the present onTapSelectTeam hands B to the presenter and is finished. The user closes the dialog to look at the order and opens it again. The new dialog receives the list, the type and the order, and no word of B, so the user has to find B in the list a second time.

The fragment is the right place to close this gap. It outlives each dialog, it sees every tap, and it sees Done. A new dialog is made per call, so storing the pick in the dialog would lose it in just the case that matters. The presenter could hold it too, but it would then have to be told which order is open, and the fragment already has that order in hand when it opens the dialog.

One thing is missing from the tap itself: onTapSelectTeam receives a TeamVO and no order. I do not want to alter that signature, because AssignTeamDialogDelegate is an interface that other screens probably implement as well. Instead the fragment notes the order in mSwitchingOrder when it opens the dialog and matches later taps to it. If a tap arrives before any dialog was opened, that field is null, nothing is remembered, and the presenter still gets the team as it does today.

I keep one pick per order and not merely the latest pick overall. Someone working through several orders may choose B for one, open another and choose A there, then return to the first. A single slot would have been overwritten by then. A small list of order and team pairs is enough, since it only grows by the orders the user has actually touched, and a new pick for an order replaces the old one.

What counts as the same order needs care. onTapDone takes a request id together with a request type, which suggests that an id alone may not be unique across types. I therefore compare both id and requestType. With "installation" 12 pointing at B, opening "maintenance" 12 finds no remembered team. I do not compare whole OrderVO objects, because a refreshed list may well carry the same order with some other field changed.

To put the pick back I could call bindSelectedTeam on the new dialog directly, with the list and the team. That would update the dialog but leave the presenter ignorant of the selection, and it would bypass whatever list the presenter normally prepares for showSelectedTeam. Replaying the pick through mPresenter.onTapSelectTeam takes the same road as a real tap, so the dialog and the presenter should end up in the state a tap would have given them.

Timing is the delicate part. The show call with childFragmentManager only schedules the dialog, so replaying the pick on the following line would probably reach a dialog whose views do not exist yet. Running the pending transactions at once is an alternative, but it throws if the fragment manager is already executing transactions, and I cannot rule that out for a call coming from the presenter. A fragment lifecycle callback that waits for this very dialog to start avoids both problems.

That callback unregisters itself on the first start of its dialog. Without that, coming back from the background would replay the old pick over a newer one. It also checks that its dialog is still the one in switchTeamDialog before replaying, because the presenter's answer goes to the dialog held in that field. If two quick taps open two dialogs, the earlier one skips the replay and the later one receives it after it has started.

The remembered team must still be on offer. The teams passed to showSwitchTeamDialog can differ from one opening to the next, and preselecting a team that has gone would invite a move the user cannot see in the list. So I look the team up in the new list with ordinary equality and replay the entry found there. If B is missing and only A is listed, the dialog opens with no replay, just as it does now.

That lookup leans on how TeamVO defines equality, which still has to be checked. If it is a data class, a reloaded list matches as long as the fields agree. If it compares by identity, a reloaded list finds no match and the user simply picks again. In either case the failure is the mild one, a missing preselection, never a wrong team. I prefer that to guessing at an identifier field on TeamVO.

Done ends the life of a pick. onTapDone drops the remembered team for the order it is given and then forwards the same four arguments as before. Clearing first means that anything the presenter does straight away already sees the choice gone. If the move then fails, the user has to choose again on reopening, which is acceptable: keeping the pick after Done would risk offering a stale team should the order ever come back to this list.

The picks stay in memory in the fragment instance, so a recreated fragment begins without them. Saving them would need the value objects to go into a Bundle, which is more than this convenience deserves. newFragment keeps its signature, so TeamDetailActivity goes on adding this fragment to its pager as it does today. The comments about forwarding need to say that the fragment now also remembers and forgets, while what is forwarded stays as it was.

Tests should open the dialog for an order, tap B, dismiss, open it again and expect the presenter to receive B a second time once the new dialog has started. Others should show that an order with the same id and another request type gets no replay, that a list without B gets none, that Done clears the pick, and that stopping and restarting an open dialog does not replay. A last one should call onTapSelectTeam with no dialog opened and expect a plain forward to the presenter.

@@ -4,7 +4,8 @@
  * takes it, then the listeners, then asks for the first load. showSwitchTeamDialog opens the
  * dialog with this fragment as its AssignTeamDialogDelegate, so the dialog's onTapSelectTeam and
  * onTapDone come back here and go unchanged to the presenter. showSelectedTeam pushes a selection
- * into that open dialog.
+ * into that open dialog. A team picked there but not confirmed with Done is remembered for its
+ * order, and is selected again when the dialog is next opened for that order.
  */
 package com.telnenix.lsp.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,12 @@
     // Holds the dialog from the latest showSwitchTeamDialog call; calling showSelectedTeam before
     // any such call throws UninitializedPropertyAccessException.
     private lateinit var switchTeamDialog: SwitchTeamDialog
+    // The order whose dialog was opened last. onTapSelectTeam is not told the order, so a tap is
+    // matched to this one; null until the first dialog is opened.
+    private var mSwitchingOrder: OrderVO? = null
+    // Teams picked in the dialog and not yet confirmed with Done, at most one per order. They are
+    // held in memory only and go away with this fragment instance.
+    private val mTeamChoices = mutableListOf<TeamChoice>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +125,12 @@
             mBindOrder = { orderVO }
         }
 
+        // From here on a tapped team belongs to this order.
+        mSwitchingOrder = orderVO
+
+        // Registered before show, so the start of the dialog cannot be missed.
+        restoreChosenTeam(switchTeamDialog, list, orderVO)
+
         // Shown on childFragmentManager, so the dialog is managed by this fragment rather than the
         // activity.
         switchTeamDialog.show(childFragmentManager, "Switch Team")
@@ -132,6 +147,42 @@
 
     override fun hideRefreshedLoading() {
         srRemaining.isRefreshing = false
+    }
+
+    /**
+     * Selects the team picked earlier for this order once the given dialog has started. Does
+     * nothing when no team was picked for the order, or when list does not offer that team.
+     */
+    private fun restoreChosenTeam(dialog: SwitchTeamDialog, list: List<TeamVO>, orderVO: OrderVO) {
+        val chosenTeam = mTeamChoices.find { it.isFor(orderVO) }?.team ?: return
+        // The entry of the new list is used, so a team that is gone is never selected.
+        val listedTeam = list.find { it == chosenTeam } ?: return
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks(){
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if(f !== dialog)
+                    return
+
+                // Only the first start counts; a later one would undo a newer pick.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+
+                // showSelectedTeam updates the dialog opened last, so an older one is skipped.
+                if(dialog === switchTeamDialog){
+                    // Same way as a real tap, so the presenter knows of the selection too.
+                    mPresenter.onTapSelectTeam(listedTeam)
+                }
+            }
+        }, false)
+    }
+
+    private fun rememberChosenTeam(orderVO: OrderVO, teamVO: TeamVO) {
+        // A new pick replaces the earlier one for the same order.
+        forgetChosenTeam(orderVO)
+        mTeamChoices.add(TeamChoice(orderVO, teamVO))
+    }
+
+    private fun forgetChosenTeam(orderVO: OrderVO) {
+        mTeamChoices.removeAll { it.isFor(orderVO) }
     }
 
     private fun setUpPresenter() {
@@ -142,13 +193,16 @@
 
 
     // Reached from the dialog through the delegate set in showSwitchTeamDialog; the request, team
-    // and order go to the presenter unchanged.
+    // and order go to the presenter unchanged. The pick is confirmed now, so it is forgotten.
     override fun onTapDone(requestId: Int, requestType: String, lspTeam: TeamVO, orderVO: OrderVO) {
+        forgetChosenTeam(orderVO)
         mPresenter.onTapDone(requestId, requestType, lspTeam, orderVO)
     }
 
-    // Also reached from the dialog; the presenter decides what selecting a team does.
+    // Also reached from the dialog; the team is remembered for the order being switched, and the
+    // presenter decides what selecting a team does.
     override fun onTapSelectTeam(teamVO: TeamVO) {
+        mSwitchingOrder?.let { rememberChosenTeam(it, teamVO) }
         mPresenter.onTapSelectTeam(teamVO)
     }
 
@@ -163,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * A team picked for an order but not yet confirmed.
+     */
+    private class TeamChoice(val order: OrderVO, val team: TeamVO) {
+        // The type is compared as well as the id, since a request is named by both. Other fields
+        // may change when the list is loaded again.
+        fun isFor(other: OrderVO): Boolean {
+            return order.id == other.id && order.requestType == other.requestType
+        }
+    }
 }
